When a scroll run completes, the marquee strip always collapses to nothing, so whatever sits beside it on the screen jumps into its place and jumps back when the strip is shown again. Screens should be able to ask for the strip to disappear while its place in the layout stays reserved. Screens that ask for nothing must keep today's collapsing behaviour.

The strip hides itself in the scroll-completed callback that initLarge installs, and that callback always calls setVisibility(GONE), whatever Boolean it receives. GONE takes a view out of its parent's layout, so siblings that depend on the strip's position shift as soon as a run ends and shift again when something makes the strip visible. For a strip that appears and vanishes repeatedly, that is a distracting movement, and the callback offers a screen no say in it.

Android already has the right state for this: INVISIBLE leaves a view undrawn and outside normal touch handling, but still measured and placed by its parent. So the need is only a choice between two ways of hiding. I prefer a boolean property, reserveSpaceWhenHidden, over a setter that takes a raw visibility constant. A raw constant would let a caller pass VISIBLE, which would leave a finished strip on screen and contradict what the class does at the end of a run, or pass some unrelated integer that would need checking. A layout attribute would be convenient too, but it needs a resource declaration as well, and a plain setter is enough for a screen that already holds the view.

Take a strip above a list in a vertical container. At present, completion with either true or false gives GONE, and the list moves up by the strip's height. With the new property left at its default of false, the result is still GONE and the list moves exactly as before. After setReserveSpaceWhenHidden(true), completion with either value gives INVISIBLE and the strip keeps its slot. The callback reads the field when the run ends rather than when the listener is installed. That matters because initLarge runs from the constructor, before any caller can reach the setter.

For the same reason, changing the property during a run affects the end of that run. Changing it while the strip is already hidden does not touch the current visibility: the strip may have been hidden by the screen itself, and turning a deliberate GONE into INVISIBLE would be a surprise. The setter's comment states this. The comment on initLarge says the strip is hidden with GONE, so it has to describe both outcomes; its warning that something must make the view visible again holds for INVISIBLE just as well. If the strip's height wraps its content, the reserved height follows whatever the inner marquee measures once its rows have finished, so that still has to be checked on a real layout.

A test should pin down three things by driving the completion callback: the default ends in GONE, the enabled property ends in INVISIBLE, and switching it back to false restores GONE for the next completion. It should use both Boolean values, since neither may influence the result, and also confirm that calling the setter alone leaves getVisibility() unchanged.

@@ -51,6 +51,12 @@
      */
     private LargeMarqueeLayout marqueeLayout;
 
+    /**
+     * Whether the strip keeps its place in the parent's layout while it is hidden after a
+     * completed scroll run. False by default, which collapses the strip.
+     */
+    private boolean reserveSpaceWhenHidden = false;
+
     public SuperMarqueueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         MarqueueStatus status = MarqueueStatus.NormalMarqueue;
@@ -80,9 +86,21 @@
 
 
     /**
+     * Chooses how the strip hides once a scroll run completes. With true it becomes INVISIBLE, so
+     * the views around it stay where they are; with false it becomes GONE and they close the gap.
+     * The choice is read each time a run completes. Calling this does not change the current
+     * visibility, even if the strip is already hidden.
+     *
+     * @param reserveSpaceWhenHidden true to keep the strip's place in the layout while hidden
+     */
+    public void setReserveSpaceWhenHidden(boolean reserveSpaceWhenHidden) {
+        this.reserveSpaceWhenHidden = reserveSpaceWhenHidden;
+    }
+
+    /**
      * init is called before the listeners are set. The scroll-completed callback hides this whole
-     * view with GONE whatever Boolean it receives, so something must make it visible again before
-     * the next run shows.
+     * view whatever Boolean it receives, with INVISIBLE if reserveSpaceWhenHidden is set and with
+     * GONE otherwise, so something must make it visible again before the next run shows.
      */
     private void initLarge() {
         marqueeLayout.init();
@@ -90,7 +108,7 @@
         marqueeLayout.setOnScrollCompletedListener(new LargeMarqueeLayout.OnScrollCompletedListener() {
             @Override
             public void onScrollCompleted(Boolean aBoolean) {
-                setVisibility(GONE);
+                setVisibility(reserveSpaceWhenHidden ? INVISIBLE : GONE);
             }
         });
         marqueeLayout.setQueueMaxLength(99);
